On a fresh install, tapping Login, Forgot password or Register, or pressing Go on the keyboard, shows the service agreement and privacy policy dialog instead. After the user taps OK, the dialog closes and the acceptance is stored, but the action they chose never happens. They have to find the button and tap it again. Accepting should carry straight on with the action that opened the dialog, and cancelling should drop it. The chosen action should also survive the screen being recreated while the dialog is open, for example on rotation.

Today every entry point on this screen repeats the same gate. The login button's handler returns early when `Global.isNetworkAvailable` is false. Otherwise it calls `showPop()` when `SharedPreferencesUtils.readInfo` says the agreement has not been accepted, and `login()` when it has. The forgot-password and register handlers do the same without the network check, and the keyboard's Go handler copies the login logic. When the gate is closed, all four call `showPop()`, and all four simply stop there.

The gap is in `showPop()`. Its OK listener dismisses the popup and calls `SharedPreferencesUtils.keepInfo`. Nothing records why the dialog was opened, so nothing can continue afterwards. Take a new user who taps Register and then OK. Under the present lines the result is a dismissed dialog, a stored acceptance, and still the login screen. The register screen only opens on a second tap, which then passes the gate and calls `goToForResult(RegisterPhoneActivity.class, 1)`. Login behaves the same way: the typed credentials sit in the fields and nothing is sent until the user taps Login again.

I want the screen to remember which action is waiting for acceptance and to run it when OK is tapped. I have two obvious ways to remember it. One is a `Runnable` field holding the deferred work. The other is a small integer naming the action. A `Runnable` is shorter to write, but it cannot be written to a `Bundle`, and recreation matters here. `onCreate` already calls `showPop()` whenever the agreement is not yet accepted, so after rotation the dialog comes back by itself. If the pending action were a `Runnable`, that returning dialog would have forgotten what the user had tapped. With an int I can put it in `onSaveInstanceState` and read it back from `savedInstanceState` before `onCreate` decides whether to show the dialog. So I add private constants for none, login, forget and register, plus a key for the bundle.

The four handlers then collapse into one helper, `requestAction(int)`. It runs the action at once when `readInfo` is true. Otherwise it stores the action in `pendingAction` and calls `showPop()`. A second helper, `runAction(int)`, maps each constant to what the handlers used to do: `login()`, `goTo(ForgetPasswordActivity.class)`, and `goToForResult(RegisterPhoneActivity.class, 1)` with the same request code, so the `onActivityResult` handling of result 1 is unchanged. Having one place that knows the mapping also means OK and the direct path cannot drift apart.

The network check needs care. Today the login button checks the network before the agreement, and the comment says that without a connection nothing happens, not even the dialog. I keep that order in both the button and the Go handler: the network check stays first and only the agreement branch becomes `requestAction(PENDING_LOGIN)`. A deferred login can run some time after that check, though, because the user may read the linked pages before tapping OK. So the login case in `runAction` calls `Global.isNetworkAvailable` again before `login()`. On the direct path this means the network is checked twice in a row. That costs nothing beyond a second lookup, and if the second check fails the login is simply not sent, as it would not have been before.

Cancel has to drop the pending action. Otherwise a later acceptance, through the dialog that `onCreate` shows after recreation, would unexpectedly log in or navigate. The cancel listener therefore resets `pendingAction` to none before dismissing. The OK listener keeps its dismiss and `keepInfo` calls in the same order. It then copies the pending action into a local, clears the field and runs the copy. Clearing first means that if the action finishes the activity, as a successful login does, or leads to another dialog, no stale value is left to be saved or run twice.

On restore I also clear a restored action when `readInfo` already reports acceptance. In that case `onCreate` shows no dialog, so nothing would ever consume the value. It would only linger and be written back into the next saved state.

If PopupLayout lets the dialog be closed some other way, for example with the back key, neither of my listeners runs and the action probably stays remembered. The next `requestAction` overwrites it, so within one instance that is harmless. The only way it could still run is an OK on a dialog shown again after recreation. I accept that: the user did ask for that action and has now agreed. I am not adding a dismiss listener, because I would first have to check what PopupLayout offers.

The Go handler still calls `hideSoftInput()` and returns true after the gate, so the keyboard closes whether the login runs now or waits for the dialog. When it waits, `login()` reads `et_username` and `et_password` at the moment OK is tapped, not at the moment Go was pressed. The fields cannot change while the modal dialog is up, so both values are the same. Trimming and validation also stay as they were. A password typed as " abc123 " is still validated as typed by `MTextUtils.ispsd` and sent as "abc123". An empty username still produces `login_str6`, now as a toast right after OK instead of on a second tap.

Some comments become false and need mending. The comment after the first `showPop()` in `onCreate` says every button handler checks acceptance again before acting. That is still true, but it now happens through `requestAction`, which also remembers the action. The comment above the OK listener says cancel closes the dialog without storing anything. Cancel still stores nothing in preferences, but OK now also continues the chosen action and cancel now forgets it, so I rewrite that comment.

Nothing visible to other screens changes. The activity is still opened with a plain `goTo(LoginActivity.class)` from the company registration and newbie screens and needs no extras. The saved-instance key is private to this screen, and the stored acceptance format used by `keepInfo` and `readInfo` is untouched. The register request code stays 1, and result 1 is still forwarded to the caller.

For example, on a fresh install with a connection, the user types "alice" and "abc123", taps Login, then OK. Under the present lines this gives a stored acceptance and no request. Under the new lines it gives a stored acceptance followed immediately by `Global.login` with "alice" and "abc123". With an accepted agreement and no connection, tapping Login does nothing in both versions, and no dialog appears.

A test should pin down several things. OK after each of the four entry points performs exactly that action once. Cancel performs nothing, and a later OK on a fresh dialog does not replay it. With acceptance already stored, each entry point acts without any dialog. Recreating the activity while the dialog is open and then tapping OK runs the originally chosen action. Finally, the login path with the network unavailable at OK time sends no request.

@@ -44,20 +44,35 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    // 用户在同意协议之前点击的操作，同意后继续执行
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_FORGET = 2;
+    private static final int PENDING_REGISTER = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     private ImageView iv_logo;
     private EditText et_password;
     private PopupLayout popupLayout;
+    // The action that opened the agreement dialog; PENDING_NONE when there is none.
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // After recreation the dialog is shown again below, so the action it was opened for is
+        // restored first and OK can still carry it out.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+
         // 读取本地数据，判断用户是否已同意 服务协议和隐私政策
         if (!SharedPreferencesUtils.readInfo(this)) showPop();
-
-        // The dialog can be cancelled, so every button handler below checks the acceptance again
-        // before acting.
+        else pendingAction = PENDING_NONE;
+
+        // The dialog can be cancelled, so every button handler below goes through requestAction,
+        // which checks the acceptance again and remembers the action until the dialog is answered.
         et_password = (EditText) findViewById(R.id.et_password);
         iv_logo = (ImageView) findViewById(R.id.logo);
         StatusBarUtil.topMarginStatusBarHeight(this, iv_logo);
@@ -68,8 +83,7 @@
                 // The network check comes first, so without a connection nothing happens, not even
                 // the agreement dialog.
                 if (!Global.isNetworkAvailable(LoginActivity.this)) return;
-                else if (!SharedPreferencesUtils.readInfo(LoginActivity.this)) showPop();
-                else login();
+                else requestAction(PENDING_LOGIN);
             }
         });
 
@@ -77,8 +91,7 @@
         aq.find(R.id.tv_forget).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SharedPreferencesUtils.readInfo(LoginActivity.this)) showPop();
-                else goTo(ForgetPasswordActivity.class);
+                requestAction(PENDING_FORGET);
             }
         });
 
@@ -86,8 +99,7 @@
         aq.find(R.id.btn_register).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SharedPreferencesUtils.readInfo(LoginActivity.this)) showPop();
-                else goToForResult(RegisterPhoneActivity.class, 1);
+                requestAction(PENDING_REGISTER);
             }
         });
 
@@ -108,8 +120,7 @@
                 // Without a network this branch does nothing, but the keyboard is still hidden and
                 // the event is consumed.
                 if (!Global.isNetworkAvailable(LoginActivity.this)) ;
-                else if (!SharedPreferencesUtils.readInfo(LoginActivity.this)) showPop();
-                else login();
+                else requestAction(PENDING_LOGIN);
                 hideSoftInput();
                 return true;
             }
@@ -162,6 +173,43 @@
         }
     }
 
+    /**
+     * Runs the action at once when the agreement has been accepted. Otherwise the action is
+     * remembered and the agreement dialog is shown: OK then runs it, cancel forgets it.
+     */
+    private void requestAction(int action) {
+        if (SharedPreferencesUtils.readInfo(this)) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            showPop();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_LOGIN:
+                // The dialog may have been open for a while, so the network is checked again
+                // before the request is sent.
+                if (Global.isNetworkAvailable(this)) login();
+                break;
+            case PENDING_FORGET:
+                goTo(ForgetPasswordActivity.class);
+                break;
+            case PENDING_REGISTER:
+                goToForResult(RegisterPhoneActivity.class, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,17 +275,22 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = PENDING_NONE;
                 popupLayout.dismiss();
             }
         });
 
-        // Only OK stores the acceptance with keepInfo; cancel closes the dialog without storing
-        // anything.
+        // Only OK stores the acceptance with keepInfo and then carries out the action that opened
+        // the dialog; cancel closes the dialog without storing anything and forgets that action.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupLayout.dismiss();
                 SharedPreferencesUtils.keepInfo(LoginActivity.this);
+                // 同意后继续执行用户刚才点击的操作，先清空再执行，避免重复
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                runAction(action);
             }
         });
 
